The report-layout tests only cover one shape of each case. The list check uses a list that starts at 3, so nothing confirms that an ordinary list starting at 1 gets markers 1., 2., 3. The table check only shows that one table becomes one chart block, so a second table in the same report is never checked. On the paging side, only the overflow path is exercised: no test shows that a short report stays on a single page and still draws. Please add coverage for these three cases without weakening any existing check.

The first test feeds one mixed markdown string into `parseMarkdown` and checks several things at once. The emoji is stripped from the heading. The bold and italic marks disappear from the paragraph text. The ordered list yields markers "3." and "4.". Exactly one block is a `DrawableBlock` whose `drawer` is a `ChartDrawLambda`. The last text is the code block. The final block is not a `SpacerBlock`. The list case is the unusual one: it shows that numbering follows the list's start, but not what an ordinary "1." list produces. The table count of 1 would also pass if the parser only ever recognised the first table.

The second test covers paging only from the overflow side. It resets the builder to one fresh `PdfPage`, wraps roughly four hundred sentences of text, runs `layoutSection`, and asserts that at least two pages exist and that `cursorY` ends within 12 points past `contentBottom`. It then draws every page. The opposite case, a short report that must not open a second page, is not tested. A layout change that always pushes content onto a new page, or always keeps a blank first page, would still pass.

The marker and table collection is currently written inline in the first test's loop. That loop also collects texts, and the table branch is an `else if` after the `TextLayoutBlock` branch. Rather than copy that loop into a second markdown test, I want two small static helpers. One returns the `TextDrawingLambda` labels of every `TextLayoutBlock` in order. The other counts chart-drawn `DrawableBlock`s. The first test then keeps its loop only for texts and asserts `markers(blocks)` equal to "3." and "4.", and `tables(blocks)` equal to 1. Its checks stay the same, and the new test reads the same way.

Switching from an `else if` to a separate `instanceof DrawableBlock` check only matters if one block could be both a `TextLayoutBlock` and a `DrawableBlock`. These are probably distinct block types. Even if they were not, a chart-drawn text block would now be counted rather than skipped, which could change the table assertion's outcome either way.

The new markdown case uses "1. alpha\n2. beta\n3. gamma". Today nothing pins this down. With the new lines the expected markers are "1.", "2.", "3.", the natural counterpart of the existing "3.", "4." that already shows the parser reads the start number. The same input then has a table, a plain paragraph, and a second table. The expected table count is 2. A parser that stopped after the first table, or merged both into one chart, would now fail. The input ends on the second table, so the final block is a chart block. I also assert that it is not a `SpacerBlock`, in the same form the first test uses. This extends the trailing-spacer rule to a document that ends on a table rather than a code block.

For the single-page case I reuse the existing setup. The three lines that clear `pages`, create `new PdfPage(false)`, assign it to `activePage` and add it become a private `resetToSinglePage()` method. The long-text test calls that method instead, so its behaviour is unchanged. The new test wraps one short sentence with `bodyPaint()`, `contentWidth` and a line spacing of 1.3F, exactly as the long test does. It lays the block out through the same `Brush3` construction with `Lists.singletonList`, with the same trailing arguments, and a gap of 10.0F.

Under the present lines there is no such test. Under the new lines the expectations are exactly one page and a `cursorY` at or below `contentBottom`. Here I drop the 12-point slack that the overflow test allows, because one short sentence has no reason to reach the bottom. The test then draws page 0 onto a 595 by 842 bitmap with the shared `analysis`, so the single-page path also goes through `drawPage` and not just layout.

I considered also resetting `cursorY` in the helper. JUnit creates a new test-class instance for each method, so `builder` is fresh in every test and `cursorY` starts from the builder's own initial value. The long test already relies on this. Adding a reset would assume a starting value I would rather leave to the builder. The `analysis` field is declared after the tests, but it is an instance field initialised before any test method runs, so the new test can use it just as the long test does.

I also considered extra file-name cases for `buildFileName`, since a comment there states the character rule. Any new expected name would need the fixed prefix spelled out in another literal. The existing single assertion already covers replacing the slash and the space, so I am leaving that area alone.

Everything the new tests call is already used in this test class: `parseMarkdown`, `wrapText`, `bodyPaint`, `layoutSection`, `drawPage`, `pages`, `activePage`, `cursorY`, `contentBottom`, the block and lambda types, `Bitmap` and `Canvas`. No new imports are needed beyond what the class already has. No existing assertion is removed or loosened. The first test asserts the same values through the helpers, and the long test keeps every check it had. The suite gains one markdown test and one paging test that fail if ordinary list numbering, multi-table parsing or the no-overflow path breaks.

@@ -30,30 +30,51 @@
         return ((TextLayoutBlock) block).layout.getText().toString();
     }
 
+    private static List markers(List blocks) {
+        ArrayList markers = new ArrayList();
+        for (Object block : blocks) {
+            if (block instanceof TextLayoutBlock) {
+                Object decorator = ((TextLayoutBlock) block).decorator;
+                if (decorator instanceof TextDrawingLambda) {
+                    markers.add(((TextDrawingLambda) decorator).label);
+                }
+            }
+        }
+        return markers;
+    }
+
+    private static int tables(List blocks) {
+        int tables = 0;
+        for (Object block : blocks) {
+            if (block instanceof DrawableBlock && ((DrawableBlock) block).drawer instanceof ChartDrawLambda) {
+                tables++;
+            }
+        }
+        return tables;
+    }
+
+    private void resetToSinglePage() {
+        builder.pages.clear();
+        builder.activePage = new PdfPage(false);
+        builder.pages.add(builder.activePage);
+    }
+
     @Test
     public void markdownBecomesHeadingParagraphListTableAndCodeBlocks() {
         List blocks = builder.parseMarkdown(
                 "# Thesis 🚀\n\nPrice **holds** above *support*.\r\n\n3. first\n4. second\n\n| a | b |\n|---|---|\n| 1 | 2 |\n\n```\nx = 1\n```\n",
                 400.0F);
         ArrayList texts = new ArrayList();
-        ArrayList markers = new ArrayList();
-        int tables = 0;
         for (Object block : blocks) {
             if (block instanceof TextLayoutBlock) {
                 texts.add(text(block));
-                Object decorator = ((TextLayoutBlock) block).decorator;
-                if (decorator instanceof TextDrawingLambda) {
-                    markers.add(((TextDrawingLambda) decorator).label);
-                }
-            } else if (block instanceof DrawableBlock && ((DrawableBlock) block).drawer instanceof ChartDrawLambda) {
-                tables++;
             }
         }
         // The emoji is stripped, the inline marks become spans, the list counts from its start.
         assertEquals("Thesis", texts.get(0));
         assertEquals("Price holds above support.", texts.get(1));
-        assertEquals(List.of("3.", "4."), markers);
-        assertEquals(1, tables);
+        assertEquals(List.of("3.", "4."), markers(blocks));
+        assertEquals(1, tables(blocks));
         assertEquals("x = 1", texts.get(texts.size() - 1));
         // The trailing spacer is dropped; blank text gives nothing.
         assertTrue(!(blocks.get(blocks.size() - 1) instanceof SpacerBlock));
@@ -61,10 +82,19 @@
     }
 
     @Test
+    public void listsCountFromOneByDefaultAndEveryTableBecomesAChart() {
+        List blocks = builder.parseMarkdown(
+                "1. alpha\n2. beta\n3. gamma\n\n| a | b |\n|---|---|\n| 1 | 2 |\n\nBetween the tables.\n\n| c | d |\n|---|---|\n| 3 | 4 |\n",
+                400.0F);
+        assertEquals(List.of("1.", "2.", "3."), markers(blocks));
+        assertEquals(2, tables(blocks));
+        // Ending on a table still leaves no trailing spacer.
+        assertTrue(!(blocks.get(blocks.size() - 1) instanceof SpacerBlock));
+    }
+
+    @Test
     public void longTextSplitsAcrossPagesAndEveryPageDraws() {
-        builder.pages.clear();
-        builder.activePage = new PdfPage(false);
-        builder.pages.add(builder.activePage);
+        resetToSinglePage();
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < 400; i++) {
             body.append("Line ").append(i).append(" of a long agent report. ");
@@ -83,6 +113,18 @@
         assertEquals("Northwind_BTC_USD_run_2026-01-02.pdf", PdfReportBuilder.buildFileName(analysis));
     }
 
+    @Test
+    public void shortTextStaysOnTheFirstPageAndDraws() {
+        resetToSinglePage();
+        TextBlock block = builder.wrapText("A short agent report that fits easily.", builder.bodyPaint(), builder.contentWidth, 1.3F);
+        builder.layoutSection(new Brush3(Lists.singletonList(block), 0, null, null, 1022), 10.0F);
+        // Nothing overflows, so no second page is opened.
+        assertEquals(1, builder.pages.size());
+        assertTrue(builder.cursorY <= builder.contentBottom);
+        Bitmap bitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+        builder.drawPage(new Canvas(bitmap), analysis, builder.pages, 0);
+    }
+
     private final Analysis analysis = new Analysis("a1",
             new AnalysisConfig(new Instrument("BTC/USD run", "Bitcoin", AssetClass.CRYPTO, "", "USD", null, null), "2026-01-02",
                     List.of(IconKind.MARKET), 1, 1, "claude-q", "claude-d", Effort.LOW, Effort.HIGH, "English"),
